Images tied to a Fragment's lifecycle can only be shown center-cropped. A layout that binds urlByFragment and bindFragment has no way to ask for a placeholder, an error image, a fit mode, rounded corners or a circle, and an empty address leaves whatever the view showed before. The context-based loader already offers all of these.

Please offer them for Fragment-bound images too, as placeholderByFragment, errorByFragment, fitModeByFragment, cornerDpByFragment and isCircleByFragment, bound together with the two existing attributes. With an empty address, the placeholder, or else the error image, should be loaded. Existing layouts and calls must behave as they do now.

There are two ways to load an image here. loadImage takes an address plus size, placeholder, error, fit mode, corner and circle values. loadFragmentImage takes only an address and a Fragment, builds a list holding a single CenterCrop, and starts the request through Glide.with(fragment). The second one exists because its request follows the Fragment, so a screen that wants that lifetime has to give up every visual option the first one has.

The empty address shows the gap most clearly. In loadFragmentImage everything sits inside the check that the address is not empty, so null or "" does nothing and the view keeps its old picture. In loadImage the same input goes on to a second branch, which loads the placeholder resource, or the error resource if only that one is set. A Fragment-bound cover has no such fallback, and no parameter through which a layout could supply one.

The options themselves are already worked out inside loadImage; they are just locked into that method together with the call that starts the load. Copying the assembly into the Fragment method would leave two places deciding how corners, circles and fit modes combine. I prefer to separate the assembly from the loading: one private helper, buildOptions, returns a RequestOptions, and each public method keeps its own choice of Glide.with and its own two load branches.

One alternative is a single shared loader that receives a RequestManager. It would save a few lines, but the manager would have to be obtained before knowing whether any request is needed. Today, with an empty address and no drawables, neither method calls Glide.with at all. Asking for a manager early could raise an exception for a dead context in a case that is silent now. Passing a nullable Fragment and falling back to the context is no better, since it would hide a missing Fragment.

The transformation list has to travel with the options once they leave loadImage. Currently the request applies the options and then calls transform with a MultiTransformation of the list. In the new form the helper calls transform on the RequestOptions and returns the result, so the load chains only need apply. Glide copies the transformations over when options are applied, so the request ends up with the same MultiTransformation, and the order inside the list does not change.

The binding side needs more care than the Java side. The generated binding classes call the nine-argument loadImage and the three-argument loadFragmentImage directly, so both signatures stay. I add an overload of loadFragmentImage with eight parameters rather than widening the existing one. The short form keeps its annotation and simply passes 0 for the four numbers and false for the circle, which leaves one body for Fragment loads.

For the new overload I choose requireAll=true and list all seven attributes. With requireAll=false, a layout that binds only urlByFragment and bindFragment would match both adapters equally well, and which one wins would be unclear. It would also let a layout omit bindFragment and fail only at run time. The cost is that a layout must state every option, writing 0 or false for those it does not want. That is a little wordy, but the meaning is explicit and the two existing attributes on their own still select the short form.

The attribute names get the ByFragment ending that urlByFragment already uses. Reusing placeholderRes or cornerDp would be shorter, but loadImage declares those with requireAll=false, so it can match a layout that binds any one of them. A view with a Fragment address and a stray cornerDp could then be claimed by the wrong adapter, or by both. Separate names keep the two sets apart. I leave size out: the Fragment loader has no size today, so the helper receives 0 and 0 from it, which fails the check that both sides are positive and sets no override.

Take a Fragment load with the address "" and a nonzero placeholder id, with error 0, fit mode 0, corner 8 and circle false. At present the only possible call is the short one; the address is empty, no request starts and the view is unchanged. Through the new overload the first branch is skipped, the second condition holds because the placeholder is not 0, and Glide loads that resource through the Fragment with the requested options. With placeholder 0 and a nonzero error id, the error resource is loaded instead.

Now take the short call with the address "covers/a.jpg". Today it loads that address with a MultiTransformation of one CenterCrop. Afterwards it delegates with zeros and false, and the helper must produce that same single CenterCrop, with no placeholder and no error drawable. This rests on fit mode 0 meaning center crop in the option assembly, so it is the first thing a test should pin. With "" the short call has neither id set, both branches are skipped, and the view still keeps its picture.

Some limits carry over. Glide does not transform the drawable it shows while a load is running, so a square placeholder stays square until the image arrives, just as with loadImage. When the placeholder is itself loaded because the address is empty, it does go through the transformations. A null Fragment still reaches Glide.with(fragment) whenever something is to be loaded, so that failure is neither hidden nor moved to an earlier point.

Tests should cover the short form with a filled and an empty address, the long form with each fallback drawable, and a placeholder winning when both ids are set. One case should compare loadImage before and after for corners and for a circle, since its transformations now arrive through apply. It is also worth building one layout with two Fragment attributes and one with all seven, to confirm that each resolves to the intended overload. The opening comment says Fragment loads always center-crop, which will hold only for the short form, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * optional size, placeholder, error, fit-mode, corner and circle values into RequestOptions plus
  * an ordered list of bitmap transformations. It then loads either the URL or, when the URL is
  * empty, a fallback drawable resource. loadFragmentImage ties the request to a Fragment's
- * lifecycle and always center-crops. dp values become pixels through ScreenUtils.dpToPx.
+ * lifecycle: its short form always center-crops, its long form takes the same options as
+ * loadImage except the size. dp values become pixels through ScreenUtils.dpToPx.
  */
 package com.zennora.reader.jinshu.lib_common.bind;
 
@@ -53,8 +54,31 @@
             value = {"url", "imageWidth", "imageHeight", "placeholderRes", "errorRes", "fitMode", "cornerDp", "isCircle"})
     public static void loadImage(ImageView imageView, String url, int imageWidth, int imageHeight,
                                  @DrawableRes int placeholderId, @DrawableRes int errorId, int fitMode, int cornerDp, boolean isCircle) {
-        // With requireAll=false, attributes left out of the layout arrive as 0 or false, so each
-        // option below is applied only when its value is set.
+        RequestOptions requestOptions = buildOptions(imageWidth, imageHeight, placeholderId, errorId,
+                fitMode, cornerDp, isCircle);
+        // TextUtils.isEmpty treats null and "" alike. Without a URL, the placeholder resource is
+        // loaded, or the error resource if only that is set. If neither is set, no request starts
+        // and the ImageView keeps what it showed before.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } else if (placeholderId != 0 || errorId != 0) {
+            Glide.with(imageView.getContext())
+                    .load(placeholderId != 0 ? placeholderId : errorId)
+                    .apply(requestOptions)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 组装 loadImage 与 loadFragmentImage 共用的加载选项，参数含义同 loadImage
+     */
+    private static RequestOptions buildOptions(int imageWidth, int imageHeight, @DrawableRes int placeholderId,
+                                               @DrawableRes int errorId, int fitMode, int cornerDp, boolean isCircle) {
+        // With requireAll=false, attributes left out of the layout arrive as 0 or false. Fragment
+        // loads pass the same values for unwanted options, so each one is applied only when set.
         RequestOptions requestOptions = new RequestOptions();
         // Both sides must be positive to resize. Width 100 with height 0 sets no override at all.
         if (imageWidth > 0 && imageHeight > 0) {
@@ -94,22 +118,7 @@
         }
 
 
-        // TextUtils.isEmpty treats null and "" alike. Without a URL, the placeholder resource is
-        // loaded, or the error resource if only that is set. If neither is set, no request starts
-        // and the ImageView keeps what it showed before.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(requestOptions)
-                    .transform(new MultiTransformation<>(list))
-                    .into(imageView);
-        } else if (placeholderId != 0 || errorId != 0) {
-            Glide.with(imageView.getContext())
-                    .load(placeholderId != 0 ? placeholderId : errorId)
-                    .apply(requestOptions)
-                    .transform(new MultiTransformation<>(list))
-                    .into(imageView);
-        }
+        return requestOptions.transform(new MultiTransformation<>(list));
     }
 
     /**
@@ -122,15 +131,37 @@
     @BindingAdapter(requireAll = true,
             value = {"urlByFragment", "bindFragment"})
     public static void loadFragmentImage(ImageView imageView, String url, Fragment fragment) {
+        // No options: plain CenterCrop, and an empty URL leaves the view unchanged.
+        loadFragmentImage(imageView, url, fragment, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * 图片加载，跟随 Fragment 生命周期并带可选项，不需要的选项传 0 或 false
+     *
+     * @param placeholderId       默认图
+     * @param errorId             错误图
+     * @param fitMode             缩放模式，同 loadImage
+     * @param cornerDp            圆角，dp
+     * @param isCircle            是否圆形
+     */
+    @BindingAdapter(requireAll = true,
+            value = {"urlByFragment", "bindFragment", "placeholderByFragment", "errorByFragment",
+                    "fitModeByFragment", "cornerDpByFragment", "isCircleByFragment"})
+    public static void loadFragmentImage(ImageView imageView, String url, Fragment fragment,
+                                         @DrawableRes int placeholderId, @DrawableRes int errorId, int fitMode, int cornerDp, boolean isCircle) {
+        RequestOptions requestOptions = buildOptions(0, 0, placeholderId, errorId, fitMode, cornerDp, isCircle);
+        // requireAll=true means a layout must bind every attribute listed above.
+        // Glide.with(fragment) stops the request with the fragment. An empty URL falls back to
+        // the placeholder or error resource, as in loadImage.
         if (!TextUtils.isEmpty(url)) {
-            List<Transformation<Bitmap>> list = new ArrayList<>();
-            list.add(new CenterCrop());
-            // requireAll=true means this runs only when both attributes are bound.
-            // Glide.with(fragment) stops the request with the fragment. An empty URL leaves the
-            // view unchanged.
             Glide.with(fragment)
                     .load(url)
-                    .transform(new MultiTransformation<>(list))
+                    .apply(requestOptions)
+                    .into(imageView);
+        } else if (placeholderId != 0 || errorId != 0) {
+            Glide.with(fragment)
+                    .load(placeholderId != 0 ? placeholderId : errorId)
+                    .apply(requestOptions)
                     .into(imageView);
         }
     }
